The full-screen SVR video screen is not really full screen. It paints the video frame black, swaps the maximize icon for a minimize icon and locks to landscape, but the status bar and navigation bar stay visible and take space from the video. Hide both bars while this screen is in front, so the video uses the whole display. If something else brings the bars back, they should hide again shortly afterwards. Leaving the screen, by minimizing, pressing back or backgrounding the app, must restore whatever system UI state was there before.

Today this fragment builds its full-screen look entirely inside onCreateView: it takes the parent's view, sets the background of svr_frame_layout to black and puts the minimize drawable on the button. It also reports isFullscreen and locksToLandscape as true. Nothing in it touches the window's system UI, so the status bar and navigation bar are drawn over or beside the landscape video. The hosting activity is a landscape full-screen activity, so it may hide the status bar with a window flag, but that still has to be checked, and a window flag alone leaves the navigation bar in place. Either way, this fragment is the one that knows it is the full-screen video, so the behaviour belongs here.

The decor view's system UI visibility flags are the tool the platform already offers for this, and View is already imported, so nothing new has to come in. I combine SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into one constant. The sticky variant matters: when the user swipes from an edge, the bars appear transiently and slide away again on their own without the flags being cleared, so the video is never permanently shrunk by an accidental swipe.

I could apply the flags once in onCreateView, next to the black background, but that is the wrong moment. The view is created once, while the flags belong to the window and can be reset whenever the activity is paused and resumed or another window takes focus. So the flags are applied in onResume and removed in onPause. That pairing also means every way of leaving the screen is covered without touching minimizeView or handleBackButton: minimizing calls finish on the activity, back goes through the presenter to the same minimize path, and backgrounding the app pauses the fragment; all three end in onPause.

Restoring should not blindly write SYSTEM_UI_FLAG_VISIBLE, because that would wipe any flags the hosting activity set itself. Instead onResume reads getSystemUiVisibility from the decor view before applying the immersive flags and keeps it in mSystemUiVisibilityBeforeFullscreen, and onPause writes that value back. Because onPause restores that value, the next onResume reads the same value again rather than the immersive flags, so repeated pause and resume cycles do not drift.

Sticky immersive mode does not survive everything. A dialog, the keyboard or the system can clear the flags outright, and then the bars stay until something reapplies them. For that I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN and the fragment is resumed, it posts a runnable with a delay of REAPPLY_IMMERSIVE_MODE_DELAY_MS, which is 1000 milliseconds, and removes any earlier pending post first so the reapplies do not pile up. The runnable checks isResumed again before reapplying, because the fragment may have paused in the meantime. The delay keeps the bars usable for a moment if the user deliberately brought them up, instead of snatching them away at once.

Teardown has to undo all of this in the right order. restoreSystemUi removes the pending runnable, clears the listener and only then writes the saved visibility back. Clearing the listener first is important: writing the old visibility, which normally lacks FULLSCREEN, would otherwise fire the listener and schedule a reapply right after we left full screen. Applying sets the listener before the flags for the opposite reason, so the callback for our own change is seen; it carries FULLSCREEN and therefore schedules nothing.

The decor view is reached through getAlarmActivity, as minimizeView already does, and the existing comment there notes the fragment may be detached. A small getDecorView helper returns null when there is no activity or no window, and every caller simply does nothing in that case. The listener and runnable are final fields built with anonymous classes that call the private helpers; they only run on the main thread after attachment, so their references to later members are fine.

As an example, take a decor view whose visibility is 0 when the screen opens. Under the present lines it stays 0 for the whole time and both bars are visible. Under the new lines onResume saves 0 and sets the combined immersive flags; a dialog later clears them, the listener sees a value without FULLSCREEN, and one second later, if still resumed, the flags are set again. Pressing back then finishes the activity, onPause removes the pending post and the listener and writes 0 back. If the activity had instead started with FULLSCREEN alone, that exact value is what comes back, not 0.

The header comment describes what the fragment does, so it gains a sentence about hiding the bars while resumed and restoring them on pause. A test should pin down that after onResume the decor view carries the immersive flags, that after onPause it carries exactly the value read before, that a cleared-flags callback while resumed reapplies after the delay, and that no reapply happens once the fragment has paused.

@@ -1,9 +1,10 @@
 /*
  * The full-screen version of the SVR video fragment. It reuses the parent's layout and wiring,
- * then paints the video frame black and swaps the maximize icon for a minimize icon. It is paired
- * with FullScreenSVRVideoPresenterImpl, which gets any stream player handed off through the
- * fragment arguments. Minimizing finishes the hosting activity, and the back button is routed to
- * the same presenter call as the minimize button.
+ * then paints the video frame black and swaps the maximize icon for a minimize icon. While resumed
+ * it hides the status and navigation bars in sticky immersive mode, and it restores the system UI
+ * state it found when it pauses. It is paired with FullScreenSVRVideoPresenterImpl, which gets any
+ * stream player handed off through the fragment arguments. Minimizing finishes the hosting
+ * activity, and the back button is routed to the same presenter call as the minimize button.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr;
 
@@ -21,6 +22,38 @@
 import com.sectoralarm.sectoradc.R;
 
 public class FullScreenSVRVideoFragment extends SVRVideoFragment {
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long the bars may stay visible after something else cleared the immersive flags.
+    private static final long REAPPLY_IMMERSIVE_MODE_DELAY_MS = 1000;
+
+    private int mSystemUiVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    private final Runnable mReapplyImmersiveModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decorView = getDecorView();
+            if (decorView != null && isResumed() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                decorView.removeCallbacks(mReapplyImmersiveModeRunnable);
+                decorView.postDelayed(mReapplyImmersiveModeRunnable, REAPPLY_IMMERSIVE_MODE_DELAY_MS);
+            }
+        }
+    };
+
     public static FullScreenSVRVideoFragment newInstance(Bundle bundle) {
         FullScreenSVRVideoFragment fragment = new FullScreenSVRVideoFragment();
         fragment.setArguments(bundle);
@@ -41,6 +74,22 @@
         minimizeButtonImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_video_minimize));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View decorView = getDecorView();
+        if (decorView != null) {
+            mSystemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        }
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onPause() {
+        restoreSystemUi();
+        super.onPause();
     }
 
     @Override
@@ -80,5 +129,31 @@
         // Already shown in full screen
     }
 
+    private void applyImmersiveMode() {
+        View decorView = getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        decorView.setSystemUiVisibility(IMMERSIVE_SYSTEM_UI_FLAGS);
+    }
 
+    private void restoreSystemUi() {
+        View decorView = getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Drop the listener first so restoring the old flags does not schedule a reapply.
+        decorView.removeCallbacks(mReapplyImmersiveModeRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullscreen);
+    }
+
+    private View getDecorView() {
+        Activity activity = getAlarmActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
